The inbound polling work reacts slowly and blocks its callers. While a pass runs, it holds the consumer map's lock through every `receiveMessages` call and every delivery schedule. Registering or removing an endpoint therefore waits for the whole pass. Stopping or releasing the work only takes effect once the current pass and the full polling interval have passed. A newly registered consumer also waits out the interval before it is first polled.

Registration and removal should no longer wait for polling. Stop and release should end the loop promptly. A new consumer should be polled right away. A consumer removed mid-pass should not have messages taken from it.

Right now the run loop calls `pollEndpoints` and then `Thread.sleep(pollingInterval)`, and repeats while `active` is set. `pollEndpoints` takes the map's monitor with `synchronized(consumers)` and iterates the entries inside that block. The block covers `ec.receiveMessages()` and `scheduleMessageDeliveryThread`, which calls `workManager.scheduleWork`. The existing comment admits the cost: add and remove calls wait for the whole pass. Adding and removing happen when endpoints are activated and deactivated, so a slow consumer or a slow work manager holds up endpoint lifecycle calls in the resource adapter.

The second problem is the sleep. `release` and `stopPolling` end the loop only by clearing `active`. The loop looks at that flag only after `Thread.sleep` returns, so the polling work lives on for up to one more full interval after it is told to stop. Take a `pollingInterval` of 10000. If `stopPolling` is called just after a pass, the loop goes on sleeping for about 10000 ms before it logs its END line. Registration has the same lag. `addEndpointConsumer` called right after a pass means the new consumer sees its first `receiveMessages` only after that same wait.

For the locking, I want the pass to hold the map's lock only long enough to copy the map with `new HashMap(consumers)`, and then to iterate the copy with no lock held. I considered a `ConcurrentHashMap`, but the rest of the file synchronizes on the map field, and `removeAllEndpointConsumers` relies on that. A plain copy under the existing monitor fits that scheme and changes nothing for `addEndpointConsumer` and `removeEndpointConsumer`. Both still lock the same map, and both still fail the same way if they are called after `stopPolling` has dropped it. The comment in `removeAllEndpointConsumers` says they belong before `stopPolling`, and I keep that rule.

Polling from a copy opens a gap. A consumer can be removed or replaced after the copy is taken. Before, a removal could not happen mid-pass. Now it can, and I don't want to pull messages out of a consumer that nobody owns anymore. So before each `receiveMessages` I take the map's lock briefly and check that the live map still maps that factory to the very same consumer instance. I compare identity, because a second `put` for the same factory replaces the first consumer. When `stopPolling` has already nulled the map, the check simply reports false. I make the check before receiving, not before scheduling, on purpose. Once a batch is in hand it should always be handed to a `DeliveryThread`, as it is today. Dropping received messages would be worse than delivering through a consumer that was removed a moment earlier. That small window remains, and I say so in the comment.

The copy loop also checks `active` before each entry. After a stop, the pass ends after the consumer currently being polled, not after every remaining one.

For the wait, I replace `Thread.sleep` with a timed `wait` on a dedicated `pollLock` object. `release`, `stopPolling` and `addEndpointConsumer` notify it. I use a separate monitor rather than the map itself for two reasons. The map field can become null, and the map's lock is meant for short critical sections. A bare `notifyAll` loses wake-ups that arrive while the loop is mid-pass and not waiting. Adding a consumer during a pass would then still cost a full interval. To avoid that, a `wakeRequested` flag guarded by `pollLock` is set by the waker and cleared by the loop after its wait. If the flag is already set when the loop reaches the wait, it skips the wait and makes another pass at once.

The stop race needs thought. `active` is written outside `pollLock`. The waiting thread reads `active` and `wakeRequested` under the monitor before it waits. `stopPolling` clears `active` and then calls `wakeUp`, which takes the monitor, sets the flag and notifies. There are two orders. If the loop checks before `active` is cleared, it is inside the monitor, and the waker blocks until the loop has entered `wait`, which releases the monitor. The notify then reaches it. If the loop checks afterwards, it sees `active` false, or the flag set, and doesn't wait at all. Either way the loop exits promptly. Spurious wake-ups only cause an early extra pass, which is harmless.

Zero and negative intervals need care. `Object.wait(0)` blocks until notified, while `Thread.sleep(0)` returns at once. A straight swap would turn a zero interval from a tight polling loop into one that stalls forever. So `waitForNextPass` keeps `Thread.sleep(pollingInterval)` whenever `pollingInterval <= 0`. With 0 the behaviour is the same as today. With a negative value, `Thread.sleep` still throws `IllegalArgumentException`, and the run loop's catch prints it as before. For positive intervals the timed wait replaces the sleep one for one.

Interruption stays as it is. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. The run loop catches `Exception`, prints it and continues. I only reword the run comment so that it speaks of the wait between passes rather than the sleep.

`release` now calls `wakeUp` after clearing `active`. It still throws `InternalException` when the work is not active, and its log lines stay the same. `stopPolling` keeps its order: it empties and drops the map first, then clears `active`, and finally wakes the loop. Because the map is dropped first, a pass under way stops taking messages from the next entry on, since the registration check then fails for everyone.

`addEndpointConsumer` wakes the loop after it releases the map lock. That keeps the two monitors from nesting in either order; `isRegistered` likewise takes only the map lock and never `pollLock`. No path holds both locks, so no deadlock can come from this. Callers see no new exceptions and no changed signatures. The calls the resource adapter makes (constructor, add, remove) compile and act the same, except that an added consumer gets polled sooner.

Concrete case: interval 10000, one consumer A already registered, and consumer B added 1 ms after a pass ends. Today B is first polled about 10000 ms later, and the add itself does not block, since no pass is running. With the change, the add takes the map lock only for the `put`, the wake flag is set, and the loop leaves its wait straight away and polls both A and B. Second case: `stopPolling` called with the loop waiting. Today the END log appears up to 10000 ms later. Now it appears as soon as the woken loop sees `active` false.

The file header comment describes the old locking and stop timing, so it has to change. So do the pass comment in `pollEndpoints` and the note in `removeAllEndpointConsumers`. A test should use a long interval and pin down five things. `stopPolling` ends `run` well before the interval. `addEndpointConsumer` returns while a stub consumer blocks inside `receiveMessages`. A consumer added right after a pass is polled without waiting out the interval. A consumer removed during a pass gets no `receiveMessages` call from that pass. An interval of 0 still loops rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Long-running Work that repeatedly asks each registered EndpointConsumer for pending messages and
- * schedules a DeliveryThread for every non-null batch, sleeping pollingInterval milliseconds
- * between passes. Consumers are kept in a map keyed by their MessageEndpointFactory, and
- * registration, removal and polling all lock that map. stopPolling empties and drops the map, then
- * clears active, which ends the run loop once the current pass and sleep finish.
+ * schedules a DeliveryThread for every non-null batch, waiting up to pollingInterval milliseconds
+ * between passes. Consumers are kept in a map keyed by their MessageEndpointFactory; registration
+ * and removal lock that map, while a polling pass locks it only long enough to copy it.
+ * stopPolling empties and drops the map, then clears active and wakes the run loop, which ends
+ * once the consumer being polled, if any, is done. Registering a consumer also wakes the loop so
+ * the new consumer is polled without sitting out the interval.
  */
 package com.belnonex.test.connector15.debug.ra.inbound;
 
@@ -29,6 +31,18 @@
    */
   private volatile boolean active = false;
 
+  /**
+   * Monitor the run loop waits on between passes; release, stopPolling and addEndpointConsumer
+   * notify it so the loop does not sit out the rest of the interval.
+   */
+  private final Object pollLock = new Object();
+
+  /**
+   * Set under pollLock by a wake-up, cleared by the run loop after its wait, so a wake-up that
+   * arrives during a pass still cuts the following wait short.
+   */
+  private boolean wakeRequested = false;
+
   protected transient WorkManager workManager;  
 
   private transient HashMap endpointConsumers = null;
@@ -60,6 +74,7 @@
       throw new InternalException(CLASS + METHOD + ":not active!");
     
     active = false;
+    wakeUp();
     LogWrapper.out(CLASS + METHOD + ":END");
   }
 
@@ -67,12 +82,12 @@
     final String METHOD = "run";
     LogWrapper.out(CLASS + METHOD + ":START");
 
-    // Exceptions from a pass or from the sleep, interruption included, are printed and the loop
-    // goes on, so only clearing active ends it.
+    // Exceptions from a pass or from the wait between passes, interruption included, are printed
+    // and the loop goes on, so only clearing active ends it.
     while (active) {
       try {
         pollEndpoints();
-        Thread.sleep(pollingInterval);
+        waitForNextPass();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -86,26 +101,66 @@
     HashMap consumers = endpointConsumers;
     if (consumers == null)
       return;
-    // Holding the map's lock while delivery work is scheduled makes add and remove calls wait for
-    // the whole pass.
+    // Only the copy is taken under the map's lock, so add and remove calls wait for the copy and
+    // not for receiving messages or scheduling delivery work.
+    HashMap snapshot;
     synchronized(consumers) {
-      Set ets = consumers.entrySet();
-      if (ets != null) {
-        Iterator ite = ets.iterator();
-        while (ite.hasNext()) {
-        Map.Entry me = (Map.Entry)ite.next();
-          EndpointConsumer ec = (EndpointConsumer)me.getValue();
-          try {
-            // A failure for one consumer, including a rejected delivery schedule, is printed and
-            // polling moves on to the next entry.
-            String[] msgs = ec.receiveMessages();
-            if (msgs != null)
-              scheduleMessageDeliveryThread(ec, msgs);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      snapshot = new HashMap(consumers);
+    }
+    Set ets = snapshot.entrySet();
+    Iterator ite = ets.iterator();
+    // A stop ends the pass after the consumer being polled instead of after every entry.
+    while (ite.hasNext() && active) {
+      Map.Entry me = (Map.Entry)ite.next();
+      MessageEndpointFactory factory = (MessageEndpointFactory)me.getKey();
+      EndpointConsumer ec = (EndpointConsumer)me.getValue();
+      // A consumer removed or replaced since the copy is skipped, so no messages are taken from a
+      // consumer that is no longer registered; once a batch is received it is always scheduled.
+      if (!isRegistered(factory, ec))
+        continue;
+      try {
+        // A failure for one consumer, including a rejected delivery schedule, is printed and
+        // polling moves on to the next entry.
+        String[] msgs = ec.receiveMessages();
+        if (msgs != null)
+          scheduleMessageDeliveryThread(ec, msgs);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
+    }
+  }
+
+  private boolean isRegistered(MessageEndpointFactory endpointFactory,
+    EndpointConsumer endpointConsumer) {
+    HashMap consumers = endpointConsumers;
+    if (consumers == null)
+      return false;
+    synchronized(consumers) {
+      // identity, since a second put for the same factory replaces the consumer
+      return consumers.get(endpointFactory) == endpointConsumer;
+    }
+  }
+
+  private void waitForNextPass() throws InterruptedException {
+    // Object.wait(0) would wait until notified, unlike Thread.sleep(0), so a zero or negative
+    // interval keeps the plain sleep it has always had.
+    if (pollingInterval <= 0) {
+      Thread.sleep(pollingInterval);
+      return;
+    }
+    synchronized(pollLock) {
+      // Checked under the monitor: a wake-up after this check has to take the monitor to notify,
+      // which it can only do once this thread is waiting.
+      if (active && !wakeRequested)
+        pollLock.wait(pollingInterval);
+      wakeRequested = false;
+    }
+  }
+
+  private void wakeUp() {
+    synchronized(pollLock) {
+      wakeRequested = true;
+      pollLock.notifyAll();
     }
   }
   
@@ -134,6 +189,7 @@
   public void stopPolling() {
     removeAllEndpointConsumers();
     active = false;
+    wakeUp();
   }
 
   public void addEndpointConsumer(MessageEndpointFactory endpointFactory,
@@ -142,6 +198,9 @@
     synchronized(endpointConsumers) {
       endpointConsumers.put(endpointFactory,endpointConsumer);
     }
+    // Wakes the run loop so the new consumer is polled without sitting out the interval; done
+    // outside the map's lock so the two monitors never nest.
+    wakeUp();
   }               
 
   public void removeEndpointConsumer(MessageEndpointFactory endpointFactory) {
@@ -166,9 +225,9 @@
         }
       }
     }
-    // After this, pollEndpoints returns without work; addEndpointConsumer and
-    // removeEndpointConsumer synchronize on this field, so they need a live map and belong before
-    // stopPolling.
+    // After this, pollEndpoints returns without work and isRegistered reports every consumer gone,
+    // so a pass under way takes no more messages; addEndpointConsumer and removeEndpointConsumer
+    // synchronize on this field, so they need a live map and belong before stopPolling.
     endpointConsumers = null;
   }
 }
